The home screen tests repeat the same mechanics in almost every method. Each test starts the activity itself, the path to the drawer layout is spelled out again and again, and the sequence of selecting an item, waiting and comparing the destination is copied per item. The Music selection lacks its own comparison, so a failed navigation there only surfaces after the later open-and-close step. Please remove the repetition so that each test reads as the behaviour it checks. Every existing check must stay, and Music should be verified as soon as it is selected, like Photos and Videos.

All four tests begin with `controller.setup()`, and none of them does anything before it. That line is a precondition of the class and not part of any single scenario. Repeating it means that a new test can forget it and then fail in a confusing way, because the activity has not been through `onCreate` and its views are not ready.

The second repetition is the way to the drawer. `activity.binding.drawerLayout` is written out in `slide()`, in `select()`, twice in the long navigation test and once more in the `onNewIntent` test. The call that opens it without animation appears twice, and only the copy in `select()` explains why the animation is skipped. Someone reading the other copy has to find that explanation or guess.

The third repetition matters most. For Photos and for Videos, the long test selects the item, waits with `idleUntil` until `destination` equals the item's id, and then asserts that equality. The id is therefore typed three times per item, and a wrong id in one of those lines is easy to miss. For Music the same sequence is started but not finished: the test selects and waits, and then goes straight on to open and close the drawer.

That gap affects how a failure reads. Suppose that selecting `R.id.nav_local_audio` does not navigate, so `destination` stays at `R.id.nav_local_video`. As the code stands, the wait ends without the destination being reached, the drawer is opened and closed once more, and only the final assertion complains that Videos is not Music. That assertion exists to show that an old selection is not acted on again, so the failure points at the wrong cause. With the comparison placed directly after the wait, the same input fails at the selection of Music, before the extra open and close takes place.

I move the start of the activity into a `@Before` method called `setUp`, next to the existing `tearDown`. The permissions are still granted in the field initialiser of `controller`, and JUnit 4 constructs the test instance before it runs `@Before` methods, so the grant still precedes `setup()`. JUnit 4 also runs `@After` when a `@Before` method throws, so `stopKoin()` is still called if the activity fails to start. Calling `setup()` in the field initialiser would be shorter, but an exception there would prevent the instance from being created, and `tearDown` would then never run.

For the drawer I add a `drawer` property with a getter, in the same form as `activity`. A plain initialised property would not work, because it would read `binding` while the test object is being constructed, which is before `setup()` has run. The getter reads it at each use, as the long expression does now. The main looper's shadow gets the same treatment, since `slide()` and the `onNewIntent` test both need it.

Opening without animation becomes a function of its own, `openDrawerAtOnce()`, and the explanation moves with it. `select()` and the final open-and-close step both call it, so the reason is attached to both uses. The `onNewIntent` test must not use it: there the activity opens the drawer by itself with an animation, and the test has to step the frames with `slide()` before it checks `isDrawerOpen`.

The sequence of select, wait and compare becomes `assertItemOpens(id)`, which takes the id once. I keep `select()` separate, because three callers need a tap without a destination: the share test, the rate test and the deliberate reselection of Videos just before Music. That reselection has to stay a bare `select()`. `destination` is already `R.id.nav_local_video` at that point, so a wait would be satisfied at once and a comparison would prove nothing.

I considered a loop over the three destination ids, but the steps between them differ. After Photos the test expects `CastTVGuideActivity` to have been started, after Videos it expects no started activity, and before Music it reselects Videos. A loop would need a condition for each of these, which would hide exactly what the test is about. Splitting the method into several tests is also unattractive, because the check that the guide opens only once depends on the earlier selection in the same activity.

Reading the started activity is shared as `nextStarted()`. I make it a function and not a property, because Robolectric's `nextStartedActivity` removes the intent it returns from the queue. The test depends on that: the guide's intent is consumed after Photos, so the null check after Videos sees only what Videos started. A getter that looks like a plain value would hide this side effect.

Its return type is `Intent?`, which also makes one failure clearer. If the first tap starts nothing, the present line dereferences a null platform value at `.component` and ends in a `NullPointerException`. With a safe call, the class name becomes null, and `assertEquals` reports that it expected the name of `CastTVGuideActivity` and got null. In the share test a chooser is required for everything that follows, so I use `!!` there; a missing chooser then fails on the line that fetches it and not on the next one. When an activity has been started, both tests compare the same values as before.

The `onNewIntent` test builds the same kind of intent twice, with only the name of the boolean extra differing. A small function that takes this name keeps the two deliveries alike and carries the comment about the running activity. I leave the check for `R.id.nav_screen_mirroring_pc_phone` as a single `idle()` followed by the comparison. Using the waiting form there would give the navigation more time than it has today and would loosen the check.

No separate test is needed for these helpers, since the four tests exercise all of them. What has to be confirmed by running the class is that the earlier Music comparison holds. It probably does, because the wait before it looks for the very same id and the test already relies on Music being current at the end. The test names, the ids, the extras and the 40 steps of 16 ms in `slide()` all stay as they are.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -38,10 +39,17 @@
         shadowOf(it.get().application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
     private val activity get() = controller.get()
+    private val drawer get() = activity.binding.drawerLayout
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
     /**
      * Id of the NavController's current destination, or null while it has none.
      */
     private val destination get() = activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
+
+    @Before
+    fun setUp() {
+        controller.setup()
+    }
 
     @After
     fun tearDown() {
@@ -52,41 +60,62 @@
     private fun slide() = repeat(40) {
         // Each step advances the main looper by one 16 ms frame and lets the DrawerLayout move its
         // scroller; 40 steps cover 640 ms of sliding.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        activity.binding.drawerLayout.computeScroll()
+        mainLooper.idleFor(Duration.ofMillis(16))
+        drawer.computeScroll()
+    }
+
+    /**
+     * Opens the drawer without animation. This puts it fully open at once, so the close always
+     * starts from the same state.
+     */
+    private fun openDrawerAtOnce() {
+        drawer.openDrawer(GravityCompat.START, false)
     }
 
     /** Taps a drawer item in the open drawer, which then slides shut. */
     private fun select(id: Int) {
-        // Opening without animation puts the drawer fully open at once, so the close always starts
-        // from the same state.
-        activity.binding.drawerLayout.openDrawer(GravityCompat.START, false)
+        openDrawerAtOnce()
         // Runs the menu item's action as a tap would, through the NavigationView's item listener.
         activity.binding.navView.menu.performIdentifierAction(id, 0)
         slide()
     }
 
+    /** Taps a drawer item and checks that the destination with the same id is reached. */
+    private fun assertItemOpens(id: Int) {
+        select(id)
+        idleUntil { destination == id }
+        assertEquals(id, destination)
+    }
+
+    /**
+     * Takes the next started activity's intent off Robolectric's queue, or returns null if nothing
+     * more was started.
+     */
+    private fun nextStarted(): Intent? = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Delivers an intent with the boolean [extra] set to the running activity, through onNewIntent
+     * instead of creating a new one.
+     */
+    private fun deliverNewIntent(extra: String) {
+        controller.newIntent(Intent().putExtra(extra, true))
+    }
+
     @Test
     fun drawerItemsReachDestinationsAfterTheAdAndTheGuideOpensOnce() {
-        controller.setup()
-        select(R.id.nav_local_photo)
-        idleUntil { destination == R.id.nav_local_photo }
-        assertEquals(R.id.nav_local_photo, destination)
+        assertItemOpens(R.id.nav_local_photo)
         // The first item's tap also starts CastTVGuideActivity; the later assertNull shows the
         // second item starts nothing.
-        assertEquals(CastTVGuideActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        select(R.id.nav_local_video)
-        idleUntil { destination == R.id.nav_local_video }
-        assertEquals(R.id.nav_local_video, destination)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(CastTVGuideActivity::class.java.name, nextStarted()?.component?.className)
+        assertItemOpens(R.id.nav_local_video)
+        assertNull(nextStarted())
         // Each item acts once: reselecting Videos, then Music, leaves nothing for a later close.
         select(R.id.nav_local_video)
-        select(R.id.nav_local_audio)
-        idleUntil { destination == R.id.nav_local_audio }
+        assertItemOpens(R.id.nav_local_audio)
         // Opening and closing with no item chosen checks that none of the earlier selections is
         // acted on again when this close ends.
-        activity.binding.drawerLayout.openDrawer(GravityCompat.START, false)
-        activity.binding.drawerLayout.closeDrawer(GravityCompat.START)
+        openDrawerAtOnce()
+        drawer.closeDrawer(GravityCompat.START)
         slide()
         // This wait is expected to run out without the destination changing; the assertion then
         // confirms it is still Music.
@@ -96,9 +125,8 @@
 
     @Test
     fun shareOffersTheStoreLink() {
-        controller.setup()
         select(R.id.nav_share)
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = nextStarted()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the actual send intent in EXTRA_INTENT, and that intent carries the
         // store link as text.
@@ -108,23 +136,19 @@
 
     @Test
     fun rateShowsTheRatingDialog() {
-        controller.setup()
         select(R.id.nav_rate_us)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun guideExtrasActOnNewIntent() {
-        controller.setup()
-        // newIntent delivers the intent to the running activity through onNewIntent instead of
-        // creating a new one.
-        controller.newIntent(Intent().putExtra("startMirroringPC", true))
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverNewIntent("startMirroringPC")
+        mainLooper.idle()
         assertEquals(R.id.nav_screen_mirroring_pc_phone, destination)
-        controller.newIntent(Intent().putExtra("startCastToTv", true))
+        deliverNewIntent("startCastToTv")
         // The drawer opens with its animation, so the frames are stepped before isDrawerOpen is
         // checked.
         slide()
-        assertTrue(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
     }
 }
